Participants are always registered on the survey server with the language "en", and the personal links of non-anonymous surveys always end in lang=en. An installation that runs its surveys in another language has no way to change this.

Let an administrator set one language code through the property survey.participant.language. Every path that registers participants remotely should send that code, and the personal links should carry the same one, so that registration and link agree. When the property is not set, everything must stay in "en" exactly as today.

The language is a literal in four places. Three registration loops each fill a map with firstname, lastname, email, token and language, and each puts "en" under language. The fourth is constructUrlNonAnonymousURL, which sets a local lang to "en" and appends it to the tokenised link. None of the four consults any configuration, so a site whose surveys are in German registers its students as English and gives them English links.

What is needed is one value that feeds all four places. If registration and link each had their own setting, they could disagree, and a student registered as "de" could still follow a link asking for "en". I therefore want a single field that both the participant data and the link read. The code goes through unchanged, so it has to be one that the survey server knows.

The natural home for such a value might be LimeSurveyIntegrationProperties, which already supplies the base URL. That would need a new accessor on another class, though, and this change can stand within the service. Spring's Value annotation sits in the same package as the Autowired and Qualifier annotations already imported, and its placeholder syntax takes a default. Reading survey.participant.language with the fallback "en" keeps existing installations on the present behaviour without any configuration work. It should still be checked that the file holding the other survey settings is also visible to placeholder resolution; it probably is.

A per-call language argument is the other option. It would touch the signatures of the public registration methods, and nothing in the loops suggests that a caller has a language to pass. A site-wide setting answers the actual gap, and a per-survey choice can still be built on it later.

The three loops build the same five entries from the same getters, so changing the literal in each would leave three copies that have to be kept in step. I prefer to move the map into one private method, buildParticipantData, which takes the entity and its access code. The access code is still generated in each loop, because the entity needs the same string afterwards through setAccessCode. The keys and their insertion order stay as they are, so with the default in force the data handed to the JSON helpers is the same as before.

Take base URL "B/", survey id 42 and access code "abc". Today the link is "B/42?token=abc&lang=en" whatever the site wants. With the property set to "de" it becomes "B/42?token=abc&lang=de", and with the property absent it is still "B/42?token=abc&lang=en". Likewise, a participant's map holds "en" under language today; with "de" configured it holds "de", while the names, email and token are unaffected. The comment beside the link example has to say that its result assumes the language "en", since that is no longer always so.

A few edges deserve care. The setting acts at the moment of registration, so participants already registered as "en" keep that on the survey server, while their links, built when they are asked for, pick up the new code at once. If a survey does not offer the configured language, the outcome is up to the survey server, which probably falls back to the survey's base language. A property that is present but blank is passed on as blank, because the placeholder default applies only when the key is missing; I leave that as a configuration mistake rather than hide it. If registration runs in more than one process, each of them needs the same value.

Tests should pin the default first: with no property, the link and the participant data both carry "en". Then, with "de", each of the three registration paths should post "de" and the link should end in lang=de. A test that builds the service without a Spring context has to set the field itself, since only the container fills it. It is also worth asserting that the token in the posted data equals the access code stored on the entity, because the map is now built apart from the loop that sets it.

@@ -51,6 +51,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -73,6 +74,13 @@
 	 */
 	@Autowired
 	private LimeSurveyIntegrationProperties limeSurveyIntegrationProperties;
+
+	/**
+	 * Language code that participants are registered with and that personal survey links ask for;
+	 * "en" when the property is not set.
+	 */
+	@Value("${survey.participant.language:en}")
+	private String surveyLanguage;
 
 	@Autowired
 	private AcademiaLimeSurveyService academiaLimeSurveyService; 
@@ -162,15 +170,10 @@
 				while (participantIterator.hasNext()) {
 					AcademiaLimeSurveyParticipant availableAddParticipant = participantIterator.next();
 
-					Map<String, String> participant = new HashMap<String, String>();
 					// The same code goes to LimeSurvey as the token and is stored on the entity,
 					// which is what later ties the local row to the remote token row.
 					String accessCode = this.generateAccessCode();
-					participant.put("firstname", availableAddParticipant.getFirstName());
-					participant.put("lastname", availableAddParticipant.getLastName());
-					participant.put("email", availableAddParticipant.getEmail());
-					participant.put("token", accessCode);
-					participant.put("language", "en");
+					Map<String, String> participant = buildParticipantData(availableAddParticipant, accessCode);
 					String singleParticipantJson = LimeSurveyJsonUtil.generateAddSingleParticipantJson(sessionKey,
 							wsAddParticipant.getSurveyId(), participant);
 					// The entity is linked to the survey and marked enrolled only after the post
@@ -367,14 +370,8 @@
 				// sent and the access code stored are the same string.
 				for (AcademiaLimeSurveyParticipant availableAddParticipant : allAvailableAddParticipants) {
 
-					Map<String, String> participant = new HashMap<>();
 					String accessCode = generateAccessCode();
-					participant.put("firstname", availableAddParticipant.getFirstName());
-					participant.put("lastname", availableAddParticipant.getLastName());
-					participant.put("email", availableAddParticipant.getEmail());
-					participant.put("token", accessCode);
-					participant.put("language", "en");
-					aParticipantDataList.add(participant);
+					aParticipantDataList.add(buildParticipantData(availableAddParticipant, accessCode));
 
 					AcademiaLimeSurvey als = new AcademiaLimeSurvey();
 					als.setId(wsAddParticipant.getAcademiaLimeSurveyId());
@@ -559,16 +556,8 @@
 		// Each entity is given its token and enrolment before the post, but is persisted only
 		// after the post succeeds.
 		for (AcademiaLimeSurveyParticipant availableAddParticipant : request.getParticipants()) {
-			Map<String, String> participant = new HashMap<>();
 			String accessCode = generateAccessCode();
-
-			participant.put("firstname", availableAddParticipant.getFirstName());
-			participant.put("lastname", availableAddParticipant.getLastName());
-			participant.put("email", availableAddParticipant.getEmail());
-			participant.put("token", accessCode);
-			participant.put("language", "en");
-
-			participantDataList.add(participant);
+			participantDataList.add(buildParticipantData(availableAddParticipant, accessCode));
 
 			AcademiaLimeSurvey als = new AcademiaLimeSurvey();
 			als.setId(request.getAcademiaLimeSurveyId());
@@ -649,14 +638,29 @@
 	}
 	
 
+	/**
+	 * Builds the fields sent to the survey server for one participant; every remote registration
+	 * goes through here, so all of them send the same keys and the configured language.
+	 */
+	private Map<String, String> buildParticipantData(AcademiaLimeSurveyParticipant surveyParticipant, String accessCode) {
+		Map<String, String> participant = new HashMap<>();
+		participant.put("firstname", surveyParticipant.getFirstName());
+		participant.put("lastname", surveyParticipant.getLastName());
+		participant.put("email", surveyParticipant.getEmail());
+		participant.put("token", accessCode);
+		participant.put("language", surveyLanguage);
+		return participant;
+	}
+
 	// Helper method to construct the tokenised URL of a non-anonymous survey
     private String constructUrlNonAnonymousURL(Long surveyId, String accessCode) {
         String baseUrl = limeSurveyIntegrationProperties.getBaseUrl();
         if(!StringUtil.isNullOrEmpty(baseUrl)) {
-            String lang = "en";
+            String lang = surveyLanguage;
             if(null != surveyId && null != accessCode && !accessCode.isEmpty()) {
                 // The base URL is joined directly to the id, so any separator must be in the
-                // configured value; base "B/", id 42 and code "abc" give "B/42?token=abc&lang=en".
+                // configured value; with language "en", base "B/", id 42 and code "abc" give
+                // "B/42?token=abc&lang=en".
                 return baseUrl + surveyId+"?token="+accessCode+"&lang="+lang;
             }
             else {
